The comment count shown in the host's tab11 label is written in three places: the list load callback, the adapter's reply callback, and the success path of posting a comment. Each copies the same lookup and formatting, and the two "comment added" paths repeat the same refresh-and-increment sequence. Only the list callback checks for a detached fragment. The other two would crash if their callback arrived after detaching, and the posting path would then also leave the typed text in place. The belongType/belongId pair is also built twice. I want one path for each of these.

This fragment keeps a single counter, commentCount, and mirrors it into a TextView with id tab11 that lives in the host activity. Three code paths touch that counter today. The list's success callback assigns it from dataList2.dataCount. The adapter's huifu callback and the success branch of the memberComment post each increment it. Every path then finds tab11 through getActivity() and calls setText with new StringBuilder(String.valueOf(commentCount)).toString().

The three copies of the label update have drifted apart. The list callback wraps its lookup in if (getActivity() != null), and its comment explains that the callback can arrive after the fragment is detached. The huifu callback and the post success branch call getActivity().findViewById(R.id.tab11) with no such check. The post callback in particular comes back from an HTTP request, so it can easily arrive after the user has left. If getActivity() is null there, the call throws a NullPointerException inside the callback. Because et_huifu.setText("") comes after the label update in that branch, the input would not be cleared either.

The refresh-and-increment sequence is also duplicated. Both huifu and the post success branch call commonListView.refresh(), increment commentCount and update the label. The post branch spreads the refresh over two lines, but it is the same operation. The header comment already calls these the same refresh and increment, and it says commentCount is the one counter shared by all three paths. The code should express that directly.

The third duplication is in the request bodies. initView builds the pager params with params.put("belongType", 1) and params.put("belongId", circleId). Its comment points out that the same pair is sent when posting, and onClick repeats those two puts on jsonObject. That block in initView also has odd indentation: a bare JSONObject params; declaration followed by an assignment indented one level deeper than its surroundings. Both requests depend on the pair matching, so it should be written once.

I plan three small private methods. putBelongTo(JSONObject) puts belongType 1 and belongId circleId and declares JSONException, which is already imported and already caught in both places that build JSON. showCommentCount(int) assigns commentCount, and only if getActivity() is non-null does it find tab11 and set its text. onCommentAdded() calls commonListView.refresh() and then showCommentCount(commentCount + 1). The list callback calls showCommentCount(dataList2.dataCount). huifu calls onCommentAdded(). The post success branch calls onCommentAdded() and then clears et_huifu.

I considered making onCommentAdded only bump the counter and leaving refresh() at each call site. Both call sites refresh before bumping, though, and the huifu comment describes the pair as one action ("refreshes the list and bumps the label at once, before the refreshed count arrives"). Keeping them together matches what the code already says about itself. I also considered keeping commentCount++ at the call sites and having the helper only paint the label. That leaves two writers of the counter. A single method that both sets the value and displays it makes "the label shows commentCount" hold by construction.

The null check moves into showCommentCount and now covers all three paths. This is the one change a user could notice. A reply or post callback that lands after detaching no longer throws; the label update is silently skipped, as the list callback already does. In the post branch the input is then still cleared, because nothing stops before et_huifu.setText(""). The counter itself still increments in that case. That does no harm: commentCount is overwritten by the next load's dataCount, as its field comment says.

I use one getActivity() call inside the helper and store the result in a local Activity. The old list callback called getActivity() twice, once to test and once to look up the view. In theory the second call could see a different value. A single call removes that gap and costs nothing.

The formatting simplifies to String.valueOf(commentCount). new StringBuilder(String.valueOf(x)).toString() produces exactly the same string as String.valueOf(x), so the text in the label does not change. Take a first load whose dataCount is 12. Today the list callback sets commentCount to 12 and the label reads "12". Under the new lines, showCommentCount(12) sets commentCount to 12 and sets the label to "12". A successful post afterwards now calls refresh(), sets commentCount to 13, and shows "13", which is the same as today's increment-then-setText. When the refreshed page arrives with dataCount 13, the label is set to "13" again, as it already is.

Take a second example: the user taps the reply action in the adapter and the fragment is detached before huifu runs. Today the sequence is refresh(), then getActivity().findViewById, which throws on the null activity before commentCount++ is reached. With the change, refresh() runs, commentCount goes up by one, and the label is skipped with no exception.

The order of puts on jsonObject stays the same. putBelongTo is called exactly where the two old lines were, after content, so the request body the server sees is unchanged. In initView the declaration becomes JSONObject params = new JSONObject(); followed by putBelongTo(params). That line sits inside the existing try that catches JSONException, so the checked exception from the helper is handled. In onClick it sits inside try with catch (Exception e), so it is handled there too. The list request, its TypeToken, ajaxPost and start() are untouched.

Comments need a small amount of mending. The comment in the list callback about detached callbacks now refers to the helper skipping the label. The huifu comment still describes the behaviour correctly and stays above the new call. The commentCount field comment gains a sentence that only showCommentCount writes the counter. The new helpers carry the explanations that used to sit beside the inline code: the shared belong pair, and the early bump before the refreshed count arrives. The header comment remains accurate.

Nothing outside the fragment changes. The host activity creates it with the no-argument constructor, and no public or protected member is renamed or added. The request URLs, tags, parameter names and values are exactly what they were.

A test should pin down a few things. After a load with dataCount N, tab11 shows N. A successful post shows N+1, refreshes the list and clears et_huifu, while a failed post (json.isSuccess() false) changes neither the label nor the input. The huifu callback shows N+1 and refreshes. Invoking huifu or the post success path while getActivity() returns null does not throw, and in the post case still clears the input. Finally, both request bodies carry belongType 1 and belongId equal to the circleId extra.

@@ -58,7 +58,8 @@
 	private String circleId;
 	/**
 	 * Holds the server total from the latest load plus local increments; the next load's dataCount
-	 * overwrites it, so a refresh corrects any drift.
+	 * overwrites it, so a refresh corrects any drift. Only showCommentCount writes it, so the
+	 * tab11 label always shows this value.
 	 */
 	private int commentCount = 0;
 
@@ -119,11 +120,7 @@
 				
 				// A reply made through the adapter refreshes the list and bumps the label at once,
 				// before the refreshed count arrives.
-				commonListView.refresh();
-				
-				TextView tab11 = (TextView) getActivity().findViewById(R.id.tab11);
-				commentCount++;
-				tab11.setText(new StringBuilder(String.valueOf(commentCount)).toString());
+				onCommentAdded();
 				
 			}
 		});
@@ -146,14 +143,9 @@
 						if (dataList2 != null && dataList2.datas != null) {
 							ArrayList<MemberComment> dataList = dataList2.datas;
 
-							commentCount = dataList2.dataCount;
-							
-							// The callback can arrive after the fragment is detached, when
-							// getActivity() returns null, so the label update is skipped then.
-							if (getActivity() != null) {
-								TextView tab11 = (TextView) getActivity().findViewById(R.id.tab11);
-								tab11.setText(new StringBuilder(String.valueOf(commentCount)).toString());
-							}
+							// The callback can arrive after the fragment is detached;
+							// showCommentCount then skips the label.
+							showCommentCount(dataList2.dataCount);
 							
 							// 设置页数
 							commonListView.setPageCount(dataList2.pageCount);
@@ -170,12 +162,8 @@
 		// Starts empty before the first load, since the cached view may reuse this list.
 		listJSONObject.clear();
 		try {
-			JSONObject params;
-				params = new JSONObject();
-				// belongType 1 with circleId selects this circle's comments; the same pair is sent
-				// when posting.
-				params.put("belongType", 1);
-				params.put("belongId", circleId);
+			JSONObject params = new JSONObject();
+			putBelongTo(params);
 			commonListView
 					.setType(new TypeToken<TaskResult<MemberCommentPager>>() {
 					}.getType());
@@ -211,8 +199,7 @@
 							.getMemberId());
 					jsonObject.put("belongMemberId", belongMemberId);
 					jsonObject.put("content", content);
-					jsonObject.put("belongType", 1);
-					jsonObject.put("belongId", circleId);
+					putBelongTo(jsonObject);
 
 					// Request tag 4; the callback builder shows a progress dialog while the post
 					// runs.
@@ -235,11 +222,7 @@
 													// the label and clears the input; a failed result
 													// leaves the text for another try.
 													if (json.isSuccess()) {
-														commonListView
-																.refresh();
-														TextView tab11 = (TextView) getActivity().findViewById(R.id.tab11);
-														commentCount++;
-														tab11.setText(new StringBuilder(String.valueOf(commentCount)).toString());
+														onCommentAdded();
 														et_huifu.setText("");
 													}
 												}
@@ -256,4 +239,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * belongType 1 with circleId selects this circle's comments; both the pager request and a
+	 * new comment carry this same pair.
+	 */
+	private void putBelongTo(JSONObject json) throws JSONException {
+		json.put("belongType", 1);
+		json.put("belongId", circleId);
+	}
+
+	/**
+	 * Stores the count and shows it in the host's tab11 label. Callbacks can arrive after the
+	 * fragment is detached, when getActivity() returns null, so the label update is skipped then.
+	 */
+	private void showCommentCount(int count) {
+		commentCount = count;
+		Activity host = getActivity();
+		if (host != null) {
+			TextView tab11 = (TextView) host.findViewById(R.id.tab11);
+			tab11.setText(String.valueOf(commentCount));
+		}
+	}
+
+	/**
+	 * A new comment or reply refreshes the list and bumps the label at once, before the
+	 * refreshed count arrives.
+	 */
+	private void onCommentAdded() {
+		commonListView.refresh();
+		showCommentCount(commentCount + 1);
+	}
 }
